Route links accept any coordinate text that parses as a number. A link with from_coord "95.0,37.61", "NaN,Infinity" or "1e3,0" puts a latitude of 95, NaN or 1000 into the departure or arrival. The order screen then receives a point that cannot exist on the map. Only coordinates that are finite and inside real latitude (−90..90) and longitude (−180..180) ranges should be kept. Otherwise the address should keep its text without coordinates, as it already does for malformed pairs. Departure and arrival must follow exactly the same rules.

Today, handling a route link builds two AddressItem objects, one for departure and one for arrival. Each gets its text from from_str or to_str, and then its coordinate parameter is read. If the value is present, it is split on commas. When there are exactly two parts, both go through Double.valueOf, and a NumberFormatException is swallowed so the address keeps its text and no coordinates. The two blocks are copies of each other, apart from the parameter names and the setter on Position.

The weakness is in what Double.valueOf accepts. It reads "NaN", "Infinity", exponent forms like "1e3", hex floats, and values with a trailing "d" or "f". None of these throw. So "NaN,Infinity" currently sets latitude NaN and longitude Infinity. "95.0,37.61" sets latitude 95.0, which is outside the globe. "1e3,0" sets a latitude of 1000. A link is input from outside the app, and these values flow straight into Position. Whatever later draws or geocodes that point gets a coordinate that cannot exist.

What I want is one rule for both ends of the route. A coordinate pair is kept only when it has two numeric parts. Both must be finite, the latitude must lie within −90..90 and the longitude within −180..180, with the bounds inclusive. In every other case the address keeps its text and has no coordinates, which is exactly what already happens today for "55.75" or "a,b". No new failure mode appears. A bad pair just joins the existing "no coordinates" outcome.

Because the same rule has to hold for departure and arrival, I fold the two copied blocks into one helper that builds a route address from a text parameter name and a coordinate parameter name. Keeping two copies and adding range checks to each would double the number of places that must stay in step, and the copies are already the awkward part of the method. The helper creates the AddressItem and always calls setAddress with whatever getQueryParameter returns, null included, as now. It sets latitude and longitude only when the pair is usable.

The coordinate parsing itself moves into a second helper that returns the parsed pair or null. I prefer returning a pair over passing the AddressItem in and mutating it. That way the decision "is this pair usable" stays a pure function of the string, and the caller sets both values together or neither. The current code also sets both or neither, since both Double.valueOf calls happen before either setter. I keep that property. A valid latitude with an invalid longitude leaves both unset, never one of them.

The pair comes back as a Double array of length two. The setters are already fed Double values today, so the boxed type keeps the calls unchanged. A small holder class would be tidier, but it would add a type for one private use. A two-element array is enough.

The range check is a third small helper that takes a value and a maximum absolute size. I test NaN and infinity explicitly and then compare Math.abs against the limit with <=. Strictly, Math.abs(NaN) <= limit is already false and infinity is larger than any limit. Still, I write the checks out so the intent reads directly, rather than leaning on comparison semantics with NaN. The limits, 90 and 180, become private static final constants at the top of the class, so the helper's call sites say which limit they mean.

A few edge cases need to hold. Exactly 90 or −180 must be accepted, because the poles and the antimeridian are real places. So "-90,180" keeps both values, and "90.0001,0" drops them. Negative zero passes. "55.75,37.61," still splits into two parts, because String.split drops trailing empty strings, so it behaves as before and is accepted. ",37.61" splits into an empty first part. Double.valueOf throws on it, so no coordinates are set, again as before. Whitespace around a number is trimmed by Double.valueOf, so " 55.75, 37.61" stays accepted. I am not changing the accepted syntax, only rejecting values that parse but are not places.

Exponent and suffix forms that produce an in-range value, such as "5.575e1,37.61" or "55.75d,37.61", still parse and are kept. Rejecting them would mean a stricter grammar than the link format has had so far. Links already out in the wild may carry such forms, and I do not want to break them for no gain in correctness.

Here are two examples. For from_coord "55.75,37.61" and to_coord "59.93,30.31", the current code sets departure 55.75/37.61 and arrival 59.93/30.31. The new code gives the same result. For from_coord "NaN,37.61" and to_coord "95.0,30.31", the current code stores latitude NaN with longitude 37.61 for departure, and latitude 95.0 with longitude 30.31 for arrival. The new code leaves both addresses with their from_str and to_str text and no latitude or longitude at all.

The rest of the route handling stays where it is. pid and pic still go into Position before the addresses. The group id parsing at the end of the method is untouched, so a non-integer gid is still ignored. setDeparture is still called before setArrival, each with a fresh AddressItem. Profile and referral links do not involve coordinates and are not part of this.

Several comments become outdated and need mending. The method comment on handleRouteLink gives "55.75" and "a,b" as examples that leave both values unset. I extend it with an out-of-range and a non-finite example. The inline comments about "lat,lon" parsing move into the helper's documentation, which lists every case that yields no coordinates. The class header describes what gets saved into the singletons, so it gains a sentence saying that route coordinates are kept only when they form a finite, in-range pair.

A test should cover the boundaries and the both-or-neither rule. It should check that "90,180" and "-90,-180" are kept and that "90.5,0" and "0,180.5" are dropped. "NaN,0", "0,Infinity" and "-Infinity,0" must all leave both coordinates unset. A valid latitude paired with an invalid longitude must not set the latitude. Departure and arrival should be tested with the same inputs to show they share the rule, and the address text must survive in every rejected case. The existing cases, a single number, three parts and non-numeric text, should keep producing an address without coordinates.

Nothing a caller passes today changes shape. handleIntent keeps its signature and its dispatch on "t", and the referral status chain and stored preferences are untouched. The only observable difference is that Position no longer receives impossible coordinates from a route link.

@@ -1,7 +1,8 @@
 /*
  * Reads view-intent URIs and sorts them by their "t" query parameter: "r" is a referral link, "p"
  * a profile link, and any other non-empty value a route link. The values found are saved into
- * ReferralPrefs or into the Location2 and Position singletons. getReferralStatus later runs a
+ * ReferralPrefs or into the Location2 and Position singletons. Route coordinates are kept only
+ * when they form a finite pair inside the latitude and longitude ranges. getReferralStatus later runs a
  * fixed chain of checks on an opened referral link and stops at the first one that fails. It marks
  * the referral processed on the wrong-program and already-used outcomes and applies the pending
  * referral on success. getWrongVtmMessage builds a localized notice from the stored vtm code.
@@ -27,6 +28,12 @@
 
 public class ReferralLinkHandler {
 
+    /** Largest absolute latitude, in degrees, that a route link coordinate may carry. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that a route link coordinate may carry. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     /**
      * Copies pid and pic into the Location2 singleton. An absent parameter is stored as null.
      */
@@ -40,8 +47,8 @@
     /**
      * Fills Position with the profile id, picture, departure and arrival, plus an optional group
      * id. Each address keeps its text even when its coordinates are unset. For example,
-     * "55.75,37.61" gives latitude 55.75 and longitude 37.61, while "55.75" or "a,b" leaves both
-     * unset.
+     * "55.75,37.61" gives latitude 55.75 and longitude 37.61, while "55.75", "a,b", "NaN,37.61"
+     * or "95.0,37.61" leaves both unset. Departure and arrival follow the same rules.
      */
     private void handleRouteLink(Uri uri) {
         String pid = uri.getQueryParameter("pid");
@@ -49,42 +56,8 @@
         String pic = uri.getQueryParameter("pic");
         Position.getInstance().setPicture(pic);
 
-        AddressItem addressFrom = new AddressItem();
-        addressFrom.setAddress(uri.getQueryParameter("from_str"));
-        String coordFrom = uri.getQueryParameter("from_coord");
-        // Coordinates are "lat,lon"; any other part count leaves the address without coordinates,
-        // as does a non-numeric part.
-        if (coordFrom != null) {
-            String[] coordArrayFrom = coordFrom.split(",");
-            if (coordArrayFrom.length == 2) {
-                try {
-                    Double latFrom = Double.valueOf(coordArrayFrom[0]);
-                    Double lonFrom = Double.valueOf(coordArrayFrom[1]);
-                    addressFrom.setLatitude(latFrom);
-                    addressFrom.setLongitude(lonFrom);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
-        Position.getInstance().setDeparture(addressFrom);
-
-        AddressItem addressTo = new AddressItem();
-        addressTo.setAddress(uri.getQueryParameter("to_str"));
-        String coordTo = uri.getQueryParameter("to_coord");
-        // The same "lat,lon" parsing as for the departure is applied here.
-        if (coordTo != null) {
-            String[] coordArrayTo = coordTo.split(",");
-            if (coordArrayTo.length == 2) {
-                try {
-                    Double latTo = Double.valueOf(coordArrayTo[0]);
-                    Double lonTo = Double.valueOf(coordArrayTo[1]);
-                    addressTo.setLatitude(latTo);
-                    addressTo.setLongitude(lonTo);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
-        Position.getInstance().setArrival(addressTo);
+        Position.getInstance().setDeparture(parseRouteAddress(uri, "from_str", "from_coord"));
+        Position.getInstance().setArrival(parseRouteAddress(uri, "to_str", "to_coord"));
 
         String gid = uri.getQueryParameter("gid");
         if (gid != null) {
@@ -94,6 +67,61 @@
             } catch (NumberFormatException ignored) {
             }
         }
+    }
+
+    /**
+     * Builds one end of a route from its text and coordinate parameters. The text is always kept,
+     * null included. Latitude and longitude are set together, and only when the coordinate
+     * parameter holds a usable pair.
+     */
+    private AddressItem parseRouteAddress(Uri uri, String textParam, String coordParam) {
+        AddressItem address = new AddressItem();
+        address.setAddress(uri.getQueryParameter(textParam));
+
+        Double[] coordinates = parseCoordinates(uri.getQueryParameter(coordParam));
+        if (coordinates != null) {
+            address.setLatitude(coordinates[0]);
+            address.setLongitude(coordinates[1]);
+        }
+        return address;
+    }
+
+    /**
+     * Reads a "lat,lon" pair. Returns null for a missing value, a part count other than two, a
+     * non-numeric part, a NaN or infinite part, a latitude outside -90..90 or a longitude outside
+     * -180..180. Both bounds are inclusive.
+     */
+    private Double[] parseCoordinates(String coord) {
+        if (coord == null) {
+            return null;
+        }
+        String[] parts = coord.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        Double latitude;
+        Double longitude;
+        try {
+            latitude = Double.valueOf(parts[0]);
+            longitude = Double.valueOf(parts[1]);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (!isValidCoordinate(latitude, MAX_ABS_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_ABS_LONGITUDE)) {
+            return null;
+        }
+        return new Double[]{latitude, longitude};
+    }
+
+    /**
+     * Accepts a finite value whose absolute size does not exceed the given limit.
+     */
+    private boolean isValidCoordinate(Double value, double maxAbs) {
+        if (value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return Math.abs(value) <= maxAbs;
     }
 
     /**
